The rating tests only check that the first activity started after a review or store redirect carries the expected link. A flow that opens the store page twice, or opens it with something other than a view intent, still passes. Nothing covers the case where both the market link and the web page can be handled and the market link should still win. I want each store-page check to confirm that exactly one view intent went out for the expected link, and I want a case that pins down the market-first preference when both links resolve.

Today every test ends by calling nextStartedUri(activity) once and comparing the result with MARKET or WEB. That helper takes the next recorded start and returns only its data string. So the checks prove that the first started intent carried the right URI and nothing else. The action is never looked at, and any later starts are never looked at either.

That leaves two real gaps for a feature whose whole job is "open the store page once". First, a flow that opens the store twice would pass. That could happen if the review failure path and a completion path both redirect, or if the fallback starts the web page after the market link already succeeded. Second, an intent that carries the market URI but is not ACTION_VIEW would pass. For example, under the present lines a run that records MARKET and then WEB passes reviewFlowLaunchesThenOpensTheStorePage, because only the first intent is read. Under the new check the second pull from getNextStartedActivity is not null, and the test fails with "more than one activity was started".

I want one helper, assertOpensStorePageOnce(activity, uri). It takes the next started intent, asserts it is not null, asserts its action is Intent.ACTION_VIEW, and compares its data string with the expected link. It then asserts that the following getNextStartedActivity() returns null. For that last check I read the intent directly rather than through nextStartedUri. That helper returns null both when nothing was started and when something was started without data, and I don't want a stray data-less start to slip through as "nothing". This needs assertNotNull and assertNull as static imports next to the existing assertEquals and assertTrue. nextStartedUri itself stays as it is.

I could have tightened each test inline with three or four extra asserts. That would repeat the same block in four places, and a fifth test is coming. A single helper also keeps the failure messages consistent.

The second part is coverage of the preference order. The comment on the link constants says the market link is tried first and the web page is used when no app handles it. Only the fallback half is tested, and only in the environment where market links do not resolve. The new test turns on checkActivities, registers resolvers for both MARKET and WEB, calls Rating.redirectToPlayStore, and expects exactly one view of MARKET. If the redirect ever started the web page first, or opened both, this test catches it.

Registering a resolver takes about six lines of ResolveInfo setup, and the fallback test already writes them out inline. Since the new test needs it twice, I am pulling that into resolveViewIntent(uri, packageName). It builds the ResolveInfo with an ActivityInfo and registers it for a new Intent(Intent.ACTION_VIEW, Uri.parse(uri)) on the application's package manager, exactly as the inline code does. The activity name changes from "Browser" to a fixed "Viewer". That name plays no part in the assertion, and the package name stays "browser" for the web resolver. The fallback test then becomes the checkActivities call, one resolveViewIntent(WEB, "browser"), the redirect, and assertOpensStorePageOnce(activity, WEB).

I need to be sure the stricter check still fits the fallback test. With checkActivities on, Robolectric probably verifies that the intent resolves before recording it. The existing assertion that the first recorded start is WEB already shows the failed market attempt is not recorded. So "exactly one start" should hold there. For the market-first test, registering the resolver for a plain ACTION_VIEW intent on MARKET only matches if Rating builds the market intent the same way as the web one. The WEB case shows that shape matches, and the market intent is probably built identically. That is worth keeping an eye on if the test ever fails for that reason alone.

The remaining three tests, reviewFlowLaunchesThenOpensTheStorePage, failedReviewRequestOpensTheStorePage and failedReviewLaunchOpensTheStorePage, keep their flag and log assertions unchanged. Only the final assertEquals(MARKET, nextStartedUri(activity)) becomes assertOpensStorePageOnce(activity, MARKET). In the failed-launch case this matters most. That test drives ReviewFailureListener through its own failed task without calling Rating.requestReviewFlow. If the listener redirected twice, the old check would not notice, and the new one fails on the second start. No existing check is loosened. Every earlier comparison is still made, and the new ones only add conditions on top.

@@ -6,6 +6,8 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,28 @@
         return intent == null ? null : intent.getDataString();
     }
 
+    /**
+     * Asserts that exactly one activity was started and that it views the given store link, so a
+     * flow that opens the store page twice, or with something other than a view intent, fails.
+     */
+    private void assertOpensStorePageOnce(AppActivity activity, String uri) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(uri, intent.getDataString());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Makes a view intent for the given URI resolve to an app with the given package name. */
+    private void resolveViewIntent(String uri, String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new android.content.pm.ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = "Viewer";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+    }
+
     @Test
     public void reviewFlowLaunchesThenOpensTheStorePage() {
         AppActivity activity = start();
@@ -43,7 +67,7 @@
         // isShowIAP is set so that returning from the review does not show an app-open ad.
         assertTrue(AppActivity.isShowIAP);
         assertTrue(logs("ReviewFlow").get(0).startsWith("review flow shown"));
-        assertEquals(MARKET, nextStartedUri(activity));
+        assertOpensStorePageOnce(activity, MARKET);
     }
 
     @Test
@@ -52,14 +76,20 @@
         // With checkActivities on, starting an intent that resolves to no activity fails; only the
         // web URI gets a resolver, so the market link fails and the web page is started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
+        resolveViewIntent(WEB, "browser");
         Rating.redirectToPlayStore(activity);
-        assertEquals(WEB, nextStartedUri(activity));
+        assertOpensStorePageOnce(activity, WEB);
+    }
+
+    @Test
+    public void storePagePrefersTheMarketLinkWhenAnAppHandlesIt() {
+        AppActivity activity = start();
+        // Both links resolve, so the market link is started and the web page is never opened.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        resolveViewIntent(MARKET, "store");
+        resolveViewIntent(WEB, "browser");
+        Rating.redirectToPlayStore(activity);
+        assertOpensStorePageOnce(activity, MARKET);
     }
 
     @Test
@@ -70,7 +100,7 @@
         Rating.requestReviewFlow();
         settle();
         assertTrue(logs("Rating(Native)").contains("In App ReviewFlow failed to start"));
-        assertEquals(MARKET, nextStartedUri(activity));
+        assertOpensStorePageOnce(activity, MARKET);
     }
 
     // The stand-in's launched flow always completes, so the launch's failure reaches the listener
@@ -83,6 +113,6 @@
         // The launch failure is logged, and the store page is still opened through the market
         // link.
         assertTrue(logs("Rating(Native)").contains("In App Rating launchReviewFlow onFailure"));
-        assertEquals(MARKET, nextStartedUri(activity));
+        assertOpensStorePageOnce(activity, MARKET);
     }
 }
